The browsing RPC handler only reports some failures back to the client. If a request carries a payload of the wrong type for its invocation method, the handler fails with a bare ClassCastException. It fails the same way for a method it does not support, or when a reply cannot be serialized. None of these errors is marked on the controller and the callback never runs, so the client gets no usable error. Every failure after deserialization should be reported on the controller. A wrong payload should name the method, the type it expects and the type it received.

Today invoke deserializes the payload and reads the invocation method. A switch then picks one of five branches, OpenSession, OpenSecureSession, CloseSesison, GetChildNodes and Find, and each branch casts the EObject to the type its helper needs. The try block around the switch catches only ServiceNotFoundException and SessionException, and both go to SessionHelper.setFailed. The comments in the file already admit the gaps. A payload of the wrong type throws ClassCastException, which neither catch clause handles. The default branch throws SapBwBrowsingUnsupportedInvocationMethodException, which is also not caught. SapBwBrowsingFailedException, which wraps serialization IOExceptions from the helpers, passes straight through invoke.

All three cases end the same way. An unchecked exception leaves invoke, the controller is never marked failed and done is never run. What the client sees depends on how the RPC layer above treats a throwing service. That layer is probably not this class's business. The class already has a clear convention: failures go through SessionHelper.setFailed. Those three paths are the only failures raised by this class itself that break it.

I want more than three extra catch clauses, though. The real weakness is that each branch does its own blind cast. A ClassCastException raised by that cast cannot be told apart from one raised deep inside the service. So the type check should be a first-class step of dispatch. Each invocation method gets a handler that knows the payload type it accepts. The handler checks the deserialized object against that type before any service is looked up. Only when the check passes is the typed object passed to the existing private helper.

I therefore replace the switch with a table. A small private abstract nested class, InvocationHandler, holds a Class for its payload type. Its final dispatch method checks payloadType.isInstance, casts with payloadType.cast and calls an abstract handle method. An EnumMap keyed by SapbwService.InvocationMethod holds one anonymous handler per supported method. Each handler just calls openSession, openSecureSession, closeSession, getChildNodes or find as the switch did. The table is built once per instance by a private createHandlers method and kept in a final field.

I leave the type parameter unbounded rather than bounding it by EObject. The current code only proves that each of these types can be cast from an EObject. It does not prove that each one extends EObject, and OlapConnectionItem in particular is probably a repository item type.

An EnumMap fits better than keeping the switch and adding instanceof checks in each case. With a switch, the type knowledge would sit in five scattered places that could drift apart. In the table, each method's expected type sits next to the call that needs it. The check also sits once in dispatch, where it cannot be forgotten for a new branch.

A method without an entry becomes a null lookup. invoke then reports SapBwBrowsingUnsupportedInvocationMethodException on the controller and returns. The exception's constructor and message stay exactly as they are, so its text still carries the enum constant's name. Only the way it reaches the client changes.

A wrong payload needs its own exception, and it cannot reuse the BaseRuntimeException pattern of the other two. That pattern needs a Messages constant, and this class does not own Messages, so I will not invent a key there. Instead I add a public nested SapBwBrowsingPayloadMismatchException extending IllegalArgumentException from the standard library. Its message is built with String.format and reads "Invocation method %s expects a payload of type %s but received %s". The placeholders are filled with the method name, the expected type's name, and the received object's class name or "null".

invoke then gains catch clauses for that exception and for SapBwBrowsingFailedException, both routed to SessionHelper.setFailed. The existing calls pass an IOException and two checked exceptions to setFailed. Its parameter is therefore probably Exception or Throwable, so runtime exceptions should be accepted as well. That still has to be checked when compiling.

Here is one example. A request has the method GetChildNodes, but its bytes hold a serialized ConnectionSpecification. Today the cast to SapBwBrowsingGetChildNodesCriterion throws ClassCastException out of invoke, with no setFailed and no callback. With the new lines, dispatch finds the object is not an instance of SapBwBrowsingGetChildNodesCriterion and throws the mismatch exception. invoke then calls setFailed with a message of the form "Invocation method GetChildNodes expects a payload of type" followed by the fully qualified criterion class name, "but received" and the name of the connection specification's implementation class. No service lookup happens.

A second example: a valid OpenSession request whose returned session fails to serialize. Today the IOException becomes SapBwBrowsingFailedException and escapes. With the new lines it is caught, and the controller is marked failed with the existing SAP_BW_BROWSING_FAILED message. A valid request that succeeds behaves exactly as before. The same helper runs, the same bytes go into msgBytesValue, a null result still leaves the field unset, and done runs once.

There is one edge case I want to state plainly. isInstance returns false for null. If deserialization ever yields null, the request is now reported as a mismatch that "received null". Before, the null was cast and handed to the helper, where getChildNodes would fail on criterion.getSession() with a NullPointerException. I think a clear report is the better outcome. A NullPointerException from inside a service is still not caught, which is deliberate. I only route the failures this class raises itself, not arbitrary runtime errors from the services. The deserialization path is untouched: an IOException there is still reported and returns before dispatch.

Several comments become false and must be mended. The file header says invoke "casts it to the type the method expects" and that only service-lookup and session failures reach the controller. The javadoc on SapBwBrowsingFailedException says invoke handles only ServiceNotFoundException and SessionException. The onCleanup javadoc says the class keeps no fields, which stops being true with the handler table. The table holds no resources, so cleanup still only logs. The javadoc on the unsupported-method exception gains a sentence saying when it is now reported.

A test should pin down four things. Each of the five methods with a payload of the wrong type calls setFailed with the mismatch exception and never runs done, and the service is not looked up in that case. A successful call per method still produces the same bytes. An IOException during reply serialization reaches setFailed as SapBwBrowsingFailedException. Every current constant of InvocationMethod has an entry in the table, so none falls through to the unsupported path by accident.

@@ -1,11 +1,13 @@
 /*
  * Exposes SAP BW browsing over a protobuf RPC. Each request carries an invocation method and an
- * EMF object serialized to bytes. invoke deserializes that object, casts it to the type the method
- * expects and hands it to the SapBwBrowsingService of the caller's managed session; secure
- * sessions first read a stored connection from the RepositoryService. Results are serialized back
- * to bytes and passed to the callback, while service-lookup and session failures are reported on
- * the controller. The controller must be a DSLBridge.DSLRpcController, because both service
- * lookups cast it to reach the managed session.
+ * EMF object serialized to bytes. invoke deserializes that object, looks up the handler registered
+ * for the method, checks that the object has the type the handler expects and hands it to the
+ * SapBwBrowsingService of the caller's managed session; secure sessions first read a stored
+ * connection from the RepositoryService. Results are serialized back to bytes and passed to the
+ * callback. Every failure after deserialization, whether an unsupported method, a payload of the
+ * wrong type, a serialization error or a service-lookup or session failure, is reported on the
+ * controller and the callback is not run. The controller must be a DSLBridge.DSLRpcController,
+ * because both service lookups cast it to reach the managed session.
  */
 package com.sap.sl.proxyconsumption.services.sapbwbrowsingservice;
 
@@ -35,13 +37,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
 public class SapBwBrowsingServiceImpl extends SapbwService.sapbwbrowsing implements ISLCleanableService
 {
+    /**
+     * One handler per supported invocation method, built once per instance. A method without an
+     * entry is reported on the controller as unsupported.
+     */
+    private final Map<SapbwService.InvocationMethod, InvocationHandler<?>> handlers = createHandlers();
     
     @Override
     public void invoke(final RpcController controller, final SapbwService.msgInvoke request,
@@ -66,34 +75,22 @@
             return;
         }
         
-        try
-        {
-            final SapbwService.InvocationMethod invocationMethod = request.getInvocationMethod();
-            final byte[] outputBytes;
-            // Each branch casts the payload to the type its method needs; a payload of another
-            // type throws ClassCastException, which neither catch clause below handles.
-            switch (invocationMethod)
-            {
-                case OpenSession:
-                    outputBytes = openSession(controller, (ConnectionSpecification) object);
-                    break;
-                case OpenSecureSession:
-                    outputBytes = openSecureSession(controller, (OlapConnectionItem) object);
-                    break;
-                case CloseSesison:
-                    outputBytes = closeSession(controller, (SapBwBrowsingSession) object);
-                    break;
-                case GetChildNodes:
-                    outputBytes = getChildNodes(controller, (SapBwBrowsingGetChildNodesCriterion) object);
-                    break;
-                case Find:
-                    outputBytes = find(controller, (SapBwBrowsingFindCriterion) object);
-                    break;
-                default:
-                    // Reached for enum constants without a branch; this runtime exception is also
-                    // not caught here.
-                    throw new SapBwBrowsingUnsupportedInvocationMethodException(invocationMethod);
-            }
+        final SapbwService.InvocationMethod invocationMethod = request.getInvocationMethod();
+        final InvocationHandler<?> handler = handlers.get(invocationMethod);
+        if (handler == null)
+        {
+            // An unsupported method is reported like any other failure instead of escaping from
+            // invoke; done is not run.
+            SessionHelper.setFailed(controller,
+                    new SapBwBrowsingUnsupportedInvocationMethodException(invocationMethod));
+            return;
+        }
+        
+        try
+        {
+            // The handler checks the payload type before it reaches the service, so a payload of
+            // another type fails with a message naming both types instead of a ClassCastException.
+            final byte[] outputBytes = handler.dispatch(controller, invocationMethod, object);
             final SapbwService.msgBytesValue.Builder outputBuilder =
                 SapbwService.msgBytesValue.newBuilder();
             // A null result leaves the bytes field unset, so the callback still gets a message,
@@ -106,7 +103,7 @@
         }
         catch (ServiceNotFoundException ex)
         {
-            // On either failure done is not run; the error reaches the client only through the
+            // On any failure done is not run; the error reaches the client only through the
             // controller.
             SessionHelper.setFailed(controller, ex);
         }
@@ -114,6 +111,78 @@
         {
             SessionHelper.setFailed(controller, ex);
         }
+        catch (SapBwBrowsingPayloadMismatchException ex)
+        {
+            SessionHelper.setFailed(controller, ex);
+        }
+        catch (SapBwBrowsingFailedException ex)
+        {
+            SessionHelper.setFailed(controller, ex);
+        }
+    }
+    
+    /**
+     * Builds the table that invoke dispatches on. Each entry names the payload type its method
+     * accepts, so the type check happens in one place before any service is looked up.
+     */
+    private Map<SapbwService.InvocationMethod, InvocationHandler<?>> createHandlers()
+    {
+        final Map<SapbwService.InvocationMethod, InvocationHandler<?>> table =
+            new EnumMap<SapbwService.InvocationMethod, InvocationHandler<?>>(
+                    SapbwService.InvocationMethod.class);
+        table.put(SapbwService.InvocationMethod.OpenSession,
+                new InvocationHandler<ConnectionSpecification>(ConnectionSpecification.class)
+                {
+                    @Override
+                    protected byte[] handle(RpcController controller, ConnectionSpecification payload)
+                            throws ServiceNotFoundException, SessionException
+                    {
+                        return openSession(controller, payload);
+                    }
+                });
+        table.put(SapbwService.InvocationMethod.OpenSecureSession,
+                new InvocationHandler<OlapConnectionItem>(OlapConnectionItem.class)
+                {
+                    @Override
+                    protected byte[] handle(RpcController controller, OlapConnectionItem payload)
+                            throws ServiceNotFoundException, SessionException
+                    {
+                        return openSecureSession(controller, payload);
+                    }
+                });
+        table.put(SapbwService.InvocationMethod.CloseSesison,
+                new InvocationHandler<SapBwBrowsingSession>(SapBwBrowsingSession.class)
+                {
+                    @Override
+                    protected byte[] handle(RpcController controller, SapBwBrowsingSession payload)
+                            throws ServiceNotFoundException, SessionException
+                    {
+                        return closeSession(controller, payload);
+                    }
+                });
+        table.put(SapbwService.InvocationMethod.GetChildNodes,
+                new InvocationHandler<SapBwBrowsingGetChildNodesCriterion>(
+                        SapBwBrowsingGetChildNodesCriterion.class)
+                {
+                    @Override
+                    protected byte[] handle(RpcController controller,
+                            SapBwBrowsingGetChildNodesCriterion payload)
+                            throws ServiceNotFoundException, SessionException
+                    {
+                        return getChildNodes(controller, payload);
+                    }
+                });
+        table.put(SapbwService.InvocationMethod.Find,
+                new InvocationHandler<SapBwBrowsingFindCriterion>(SapBwBrowsingFindCriterion.class)
+                {
+                    @Override
+                    protected byte[] handle(RpcController controller, SapBwBrowsingFindCriterion payload)
+                            throws ServiceNotFoundException, SessionException
+                    {
+                        return find(controller, payload);
+                    }
+                });
+        return table;
     }
     
     /**
@@ -225,6 +294,34 @@
     }
     
     /**
+     * Dispatches one invocation method. The payload is checked against the type the method
+     * accepts before handle runs, so handle always receives an object of that type.
+     */
+    private static abstract class InvocationHandler<T>
+    {
+        private final Class<T> payloadType;
+        
+        protected InvocationHandler(Class<T> payloadType)
+        {
+            this.payloadType = payloadType;
+        }
+        
+        final byte[] dispatch(RpcController controller, SapbwService.InvocationMethod invocationMethod,
+                EObject payload) throws ServiceNotFoundException, SessionException
+        {
+            if (!payloadType.isInstance(payload))
+            {
+                throw new SapBwBrowsingPayloadMismatchException(invocationMethod, payloadType, payload);
+            }
+            return handle(controller, payloadType.cast(payload));
+        }
+        
+        protected abstract byte[] handle(RpcController controller, T payload)
+                throws ServiceNotFoundException, SessionException;
+    }
+    
+    /**
+     * Reported on the controller when a request names an invocation method without a handler.
      * Its message receives the enum constant's name as its only parameter, for example "Find".
      */
     public final static class SapBwBrowsingUnsupportedInvocationMethodException extends
@@ -242,8 +339,7 @@
     
     /**
      * Wraps serialization IOExceptions as unchecked so the private helpers keep their declared
-     * throws clauses. The exception then passes through invoke, whose catch clauses handle only
-     * ServiceNotFoundException and SessionException.
+     * throws clauses. invoke catches it and reports it on the controller like the other failures.
      */
     public final static class SapBwBrowsingFailedException extends BaseRuntimeException
     {
@@ -252,6 +348,24 @@
         public SapBwBrowsingFailedException(IOException cause)
         {
             super(Messages.SAP_BW_BROWSING_FAILED, cause);
+        }
+    }
+    
+    /**
+     * Raised when the deserialized payload does not have the type the invocation method accepts.
+     * The message names the method, the expected type and the type received, or null when there
+     * was no object.
+     */
+    public final static class SapBwBrowsingPayloadMismatchException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public SapBwBrowsingPayloadMismatchException(SapbwService.InvocationMethod invocationMethod,
+                Class<?> expectedType, Object payload)
+        {
+            super(String.format("Invocation method %s expects a payload of type %s but received %s",
+                    invocationMethod.name(), expectedType.getName(),
+                    payload == null ? "null" : payload.getClass().getName()));
         }
     }
     
@@ -273,8 +387,8 @@
     }
     
     /**
-     * The class keeps no fields, so there is nothing to release; cleanup only logs the class name
-     * and the context.
+     * The only field is the handler table, which holds no resources, so there is nothing to
+     * release; cleanup only logs the class name and the context.
      */
     @Override
     public void onCleanup(ResourceContext resourceContext) throws Exception
